The speed chosen on an audio message does not survive scrolling. Whenever a row is bound, including when the same message comes back into view, the speed button falls back to normal speed. The player may still be playing that audio at 1.5x or 2x, so the label is then wrong. The next tap cycles from the wrong starting point, and pressing play after a pause plays at normal speed. Each audio message should keep the speed the user picked for it for as long as the app runs, both in what the button shows and in how it plays.

Today `bindContent` sets `speedIndex = 0` on every bind, and the doc on `SPEEDS` says so directly: every bind starts at index 0. The click listeners are attached once per holder and read the current fields. A RecyclerView rebinds a message whenever it scrolls out and back in, and when a holder is reused for another message. So any speed the user picked lives only as long as the holder happens to stay bound to that message.

That has effects the user can see. Suppose audio A plays at 2x, with `speedIndex` 2. When the row scrolls away and returns, the button reads 1x, but the player was last told 2 through `setSpeed` or `playAtSpeed`, and nothing on this row tells it otherwise. The next tap on the speed button computes (0 + 1) % 3 = 1 and sends 1.5 to the player, which is not the step the user expects from 2x. If the user pauses and presses play again, `togglePlay` calls `playAtSpeed(uri, this, SPEEDS[0])`, and the clip drops to normal speed. The chosen speed belongs to the audio, not to whichever holder last showed it.

The fix is to key the chosen speed by the audio's `Uri` and restore it on bind, instead of resetting it. I could ask the shared `PlayerManager` for the speed it has for a Uri, but its API as used here offers no getter: `attach`, `detach`, `pause`, `playAtSpeed` and `setSpeed` all push state one way. I don't want to widen another class for this. A store inside this class, shared by all rows, matches how the rows already share one player. Storing the index on the `ChatMessage` is also wrong, because it would alter data that is probably serialised or compared elsewhere.

So I keep a static `Map<Uri, Integer>` of chosen indices. `Uri` compares by its string form, so `Uri.parse` of the same URL on a later bind finds the same entry. Every access happens in `bindContent` or a click listener, both on the main thread, so a plain `HashMap` is enough without synchronisation. I note that in the field's doc so nobody later touches it from the player's callbacks on another thread.

Growth is the obvious worry with a static map. I only keep choices other than normal speed. Cycling back to index 0 removes the entry, so the map holds at most one small entry per audio the user actively sped up. That is bounded by user actions, not by how many messages are loaded. Entries last for the process. After a restart every clip starts at 1x again, which matches how the player itself probably loses its state, and I don't want to persist this anywhere that saved data depends on.

The change needs imports of `HashMap` and `Map`, the new static field beside `SPEEDS`, and a corrected doc on `SPEEDS`, whose "every bind starts there" would otherwise be false. In `bindContent`, the reset becomes a lookup. `showSpeed()` already runs right after, so the label follows. `nextSpeed` records the new index before passing it to `setSpeed`. Two small static helpers do the lookup and the remember-or-forget, so the zero-means-absent rule lives in one place. `togglePlay` needs no change, because it already reads `SPEEDS[speedIndex]`, which now holds the restored value.

I won't push the restored speed to the player on bind. The player already received that speed when the user picked it, since `nextSpeed` calls `setSpeed` whether or not the clip is playing, so repeating it on every bind would just be noise. `showStopped()` on bind stays as it is, because this task is only about speed.

Take the example again. Under the current code, with audio A at index 2, a rebind shows 1x, the next tap sends 1.5, and play after pause uses 1. With the stored choice, the rebind looks up A, finds 2 and shows 2x. The next tap gives (2 + 1) % 3 = 0, shows 1x, sends 1 to the player and drops A from the map. An audio B that was never touched gets no entry, so it binds at index 0 exactly as today.

There is one edge case. Two messages carrying the same URL now share a speed choice. If both are on screen, tapping one updates the stored index, but the other row's label stays stale until it is rebound. Since both rows drive the same player audio for that Uri, sharing is arguably more correct than having two rows disagree. I accept the stale label rather than add cross-row notifications. Another case is a holder reused for a different audio: `uri` is reassigned before the lookup, so it reads the new audio's choice and never carries the old one over.

A test should pin down a few things. Binding a message, cycling the speed to 2x, then binding another message and binding the first one again should show 2x. Cycling back to 1x should leave no entry, so a later bind shows 1x. A message whose speed was never changed should bind at 1x. Finally, play after such a rebind should call `playAtSpeed` with 2, not 1.

@@ -22,7 +22,9 @@
 import im.crisp.client.internal.data.ChatMessage;
 import im.crisp.client.internal.threading.PlayerManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An audio message, played in place: play or pause, its speed, and its duration (the time played
@@ -31,10 +33,18 @@
 public final class AudioMessageViewHolder extends RichMessageViewHolder<AudioContent> implements PlayerManager.PlaybackListener {
 
     /**
-     * Speeds the speed button cycles through; index 0 is normal speed, and every bind starts
-     * there.
+     * Speeds the speed button cycles through; index 0 is normal speed, and a bind starts there
+     * unless a speed was chosen earlier for the same audio.
      */
     private static final float[] SPEEDS = {1f, 1.5f, 2f};
+
+    /**
+     * Speed index chosen per audio Uri, kept across binds so that a row scrolled away and back, or
+     * the same audio shown again in a recycled row, keeps the speed picked for it. Only choices
+     * other than normal speed are kept, so the map holds no more than the audio whose speed the
+     * user changed. Read and written on the main thread only, from binds and clicks.
+     */
+    private static final Map<Uri, Integer> CHOSEN_SPEEDS = new HashMap<>();
 
     static final class Binder implements MessageBinder {
 
@@ -67,6 +77,9 @@
      * text.
      */
     private int durationMs;
+    /**
+     * Index into SPEEDS for the bound audio, restored from the chosen speeds on every bind.
+     */
     private int speedIndex;
     private boolean isPlaying;
 
@@ -95,7 +108,9 @@
         // The content's duration is read as seconds; example: 75 becomes 75000 ms and shows as
         // 1:15.
         durationMs = content.getDuration() * 1000;
-        speedIndex = 0;
+        // Picks up the speed chosen earlier for this audio, or normal speed if none was chosen;
+        // example: an audio set to 2x shows 2x again when its row comes back into view.
+        speedIndex = chosenSpeedIndex(uri);
         showSpeed();
         // Resets isPlaying and the labels before attaching, so a recycled row does not keep the
         // state of its old audio.
@@ -122,8 +137,24 @@
         speedIndex = (speedIndex + 1) % SPEEDS.length;
         showSpeed();
         if (uri != null) {
+            // Kept for this Uri so that later binds of the same audio show and play this speed.
+            rememberSpeed(uri, speedIndex);
             // Passed to the player for this Uri whether or not it is playing.
             PlayerManager.getInstance(itemView.getContext()).setSpeed(uri, SPEEDS[speedIndex]);
+        }
+    }
+
+    private static int chosenSpeedIndex(@NonNull Uri uri) {
+        final Integer index = CHOSEN_SPEEDS.get(uri);
+        return index != null ? index : 0;
+    }
+
+    private static void rememberSpeed(@NonNull Uri uri, int index) {
+        if (index == 0) {
+            // Normal speed is the default, so going back to it forgets the choice.
+            CHOSEN_SPEEDS.remove(uri);
+        } else {
+            CHOSEN_SPEEDS.put(uri, index);
         }
     }
 
